Assigning or replacing the view model after the screen is built has no effect: the QR image, hint visibility, list adapter and QR observation keep reflecting whatever model existed at the first pass. Setting a model should trigger a rebind, so a screen bound early still shows it.

The masks in executeBindings are written for four dirty bits. The QR block runs on 13, which covers bits 1, 4 and 8. The adapter lookup and setAdapter run on 12, which covers bits 4 and 8. But the doc comment on mDirtyFlags names only bits 1, 2 and 8, and setVariable returns false for everything, so probably nothing ever sets bit 4. The view model is read from the inherited viewModel field. Assigning that field changes no flags and requests no rebind.

Take a screen whose view model arrives after the first pass. Under the present lines, invalidateAll leaves the flags at 8. With viewModel null, that pass clears observable slot 0 and sets a null adapter. A later assignment leaves the flags at 0, so hasPendingBindings reports nothing and executeBindings would skip every block. The list stays empty, no QR is shown and QR changes are never observed. With the new setter, the same assignment leaves the flags at 4. Then 4 & 13 = 4, so the QR LiveData is registered in slot 0 and its value drives the image and both visibilities. Also 4 & 12 = 4, so the adapter comes from the new model and is set on recyclerView. And 4 & 8 = 0, so the click handlers are not bound again.

I use bit 4 and not invalidateAll, which the existing code would also allow. invalidateAll overwrites any pending bits with 8 and also invalidates the included binding, while a new model only concerns this binding's own views. Skipping the click rebinding is safe because onClick reads this.viewModel at click time. I leave setVariable returning false, because I do not know the variable ids and callers do not rely on it. I update its comment and the mDirtyFlags doc so they match the new bit.

Edge cases follow from the masks. Setting null clears slot 0 and sets a null adapter, which is correct. Setting the same model again costs one redundant pass and nothing else. A pending qrcode bit combines with the new bit into 5, so both changes are handled in one pass. A test should set a model after construction, execute the pending bindings and check that the adapter is the model's adapter. It should then change the QR value and check that the image visibility follows it.

@@ -39,8 +39,9 @@
     public final ClickListener saveListener;
 
     /**
-     * Bit 1 marks a qrcode change, bit 2 an included-binding change and bit 8 a full invalidation;
-     * the field starts at -1 until the constructor's invalidateAll sets it to 8.
+     * Bit 1 marks a qrcode change, bit 2 an included-binding change, bit 4 a new view model and
+     * bit 8 a full invalidation; the field starts at -1 until the constructor's invalidateAll sets
+     * it to 8.
      */
     public long mDirtyFlags = -1L;
 
@@ -241,9 +242,22 @@
         }
     }
 
+    /**
+     * Stores the view model and marks bit 4, so the next pass re-registers the qrcode LiveData
+     * and fetches the adapter from the new model without rebinding the click handlers.
+     */
+    public void setViewModel(RelationViewModel viewModel) {
+        this.viewModel = viewModel;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // There are no bindable variables; viewModel is read from the inherited field instead.
+        // There are no bindable variables; viewModel is read from the inherited field, which
+        // setViewModel assigns and marks dirty.
         return false;
     }
 }
